Changing the password only sends the first new-password field. The confirmation copy is stored but never compared, so a typo in either field silently sets a password the user did not intend, and they may be locked out. When the two new passwords differ, no request should go out, no loading dialog should appear, and the screen should be told so it can warn the user.

Today the view model keeps three password fields: psw, newPsw and newPsw2. resetPswTask shows the loading dialog and builds the query map from psw and newPsw, each passed through EncryptUtil.encrypt, plus the token, then subscribes to modifyPassword. The comment above the map entries says newPsw2 is not part of the request, and nothing else in that method reads it. onConfirmClick only posts true. The screen's handler, a private onConfirmClick(Boolean submit), probably calls resetPswTask. Whether it compares the two fields first still has to be checked. Either way, the one method that sends the password does not enforce the confirmation the form exists to collect.

Take newPsw "abc123" and newPsw2 "abc124". Under the present lines the dialog opens, newPassword is encrypt("abc123"), and on success the toast and the "krsc" event fire. The account now has a password the user typed only once. With the check in place, the same input shows no dialog and sends nothing, and a new SingleLiveEvent, newPswMismatch, receives true.

I put the check at the top of resetPswTask, before LoadingDialog.show. That way a refused call never opens a dialog that doFinally would have to close, and it never builds the map or encrypts anything. I could have put it in onConfirmClick(View) instead, but that method only signals a tap. Whatever the screen does with the tap ends up in resetPswTask, so guarding the request itself covers every path to the server. A plain boolean return from resetPswTask would work but carries no message. The class already reports to the screen through SingleLiveEvent fields, so a mismatch event fits its style, and the screen can decide how to word the warning. I add no new toast string, because that would need a resource outside this class. The screen probably needs to observe newPswMismatch before users see a message. Until it does, a mismatch just does nothing, which is still safer than sending the wrong password.

The comparison treats a null field the same as an empty one. A field the user never touched is null, because the change handlers only set it once text is typed. Without that, null against "" would count as a mismatch even though both fields look empty. So newPsw null with newPsw2 "" still passes and behaves exactly as before. Emptiness and strength rules are not part of this fix. The comparison is exact with no trimming, because the values sent are exactly what was typed. I also update the comment on the map entries, since newPsw2 is now read even though it is still not sent.

A test should pin down three cases: differing values post newPswMismatch and make no API call; equal values send newPassword built from newPsw as before; and null against empty counts as matching.

@@ -43,6 +43,8 @@
     public SingleLiveEvent<Boolean> isShowPsw = new SingleLiveEvent<>();   //第一个新密码 是否显示
     public SingleLiveEvent<Boolean> isShowPsw2 = new SingleLiveEvent<>(); //第二个新密码 是否显示
     public SingleLiveEvent<Boolean> onConfirmClick = new SingleLiveEvent<>();   //确认点击
+    // Posted true when resetPswTask refuses to send because the two new passwords differ.
+    public SingleLiveEvent<Boolean> newPswMismatch = new SingleLiveEvent<>();   //两次新密码不一致
 
     public ModifyPswVM(@NonNull Application application) {
         super(application);
@@ -75,12 +77,28 @@
         psw.set(s.toString());
     }
 
+    /**
+     * 两次输入的新密码是否一致
+     */
+    private boolean isNewPswConfirmed() {
+        // An untouched field is null; count it the same as an empty one.
+        String first = newPsw.get() == null ? "" : newPsw.get();
+        String second = newPsw2.get() == null ? "" : newPsw2.get();
+        return first.equals(second);
+    }
+
     public void resetPswTask(BaseActivity activity, String token) {
+        // Both copies of the new password must match before anything is sent; on a mismatch no
+        // dialog is shown, no request is made and newPswMismatch is posted for the screen.
+        if (!isNewPswConfirmed()) {
+            newPswMismatch.setValue(true);
+            return;
+        }
         // The dialog is dismissed in doFinally on success, error or disposal.
         LoadingDialog.show(activity, activity.getString(R.string.user_login_now));
         Map<String, Object> map = BasicRequest.getQueryObjectMap();
         // The request carries only psw and newPsw, each through EncryptUtil.encrypt, plus the
-        // token; newPsw2 is not part of it.
+        // token; newPsw2 is only compared against newPsw above and is not sent.
         map.put("oldPassword", EncryptUtil.encrypt(psw.get()));
         map.put("newPassword",  EncryptUtil.encrypt(newPsw.get()));
         map.put("token", token);
